The anchor table builds its "spine___id" position key by hand in six places across both AddAnchor overloads and the GetAnchor lookup by position. The fragment parsing of a partner anchor's href is a three-level if/else that only yields an id or nothing. The three-table insertion is also written out twice. Any future tweak to the key format or the storage would have to be repeated everywhere, and a missed spot would silently break note linking. Please consolidate this so the key, the fragment rule and the storage each live in one place, with no change in behaviour.

Every position-table lookup in this class depends on one string convention. The position key is the spine index, three underscores, then the element id. In AddAnchor with a controller, that key is assembled for the item itself, for the target position taken from the item's href, and, in the duplicate branch, for the partner reached through TargetSpineIdx and TargetId. AddAnchor without a controller builds it once more. GetAnchor by spine and id builds it twice: once for the anchor and once for its target. Each copy spells out Integer.toString plus "___" plus the id. Nothing forces them to agree, and a link pair is only found if the writer and the reader produce exactly the same string.

The second duplication is how an anchor is stored. Both AddAnchor overloads add the item to mAnchorList, put it in mTargetAnchorList under its position key, and put it in mTargetHrefList under its Href. The controller overload spaces the calls differently, but the calls are the same. If a fourth index is ever added, or the href table's key changes, both places have to change together.

The third spot is the partner's fragment. When target_Target is found, the code checks that its Href is not blank and contains '#', splits it, and keeps the second part only when there are exactly two parts. Every other path sets sHref to null. That is three nested if/else levels with an else for each, all converging on a single value: the fragment, or null. A small static helper that takes an href and returns its fragment under the same rule says this in one line at the call site. The sTargetHrefSplit local then has no use left.

I want three private helpers. makeAnchorPos takes a spine index and an id and returns the key, still through Integer.toString so the produced string is byte for byte the same. getHrefFragment applies the blank check, the '#' check and the two-part check in that order, and returns the second part or null. storeAnchor takes the key and the item and fills the three tables in the current order. They stay private because callers only touch AddAnchor, GetAnchor, dismiss, the status setters and mAnchorList directly, so nothing public changes.

I also considered running the item's own href parse in AddAnchor through getHrefFragment. It doesn't fit. That parse needs both halves, the file part to resolve a spine through spineIndexAtAnchorHref and the id for the target key, and it returns early on each failure rather than producing null. Forcing it through a fragment-only helper would mean splitting twice or changing the early-return structure, so I leave it as it is. GetAnchor by href also splits on its own and indexes sHrefSplit[1] without a length check. Folding it into the helper would change when that method throws, so it stays untouched too.

On edge cases, the fragment helper must match the old branches exactly. "#n1" splits into an empty string and "n1", two parts, so it yields "n1" as before. "notes.xhtml#" splits into one part because split drops the trailing empty string, so it yields null. "a#b#c" yields three parts and null. A blank or '#'-free href yields null without splitting. A null Href on target_Target threw on trim() before and will throw on trim() inside the helper, so even that stays the same. For the key, a null TargetId on an unlinked anchor used to produce "3___null" through string concatenation. makeAnchorPos concatenates the same way and produces the same string, so the duplicate branch and GetAnchor still miss in the same cases.

Here is a concrete pair. ref1 on spine 2 with href notes.xhtml#n1 is added first. The controller resolves notes.xhtml to spine 5, the target key is "5___n1", nothing is stored there, and sHref ends up null. ref1 is stored under "2___ref1". Then n1 on spine 5 with href ch2.xhtml#ref1 arrives, and its target key is "2___ref1". Under the current lines the nested branches split "notes.xhtml#n1" and set sHref to "n1". Under the new lines getHrefFragment returns "n1" for the same input. Either way item.Id "n1" matches ignoring case, n1 becomes the remark, and both get each other's position, text and href. A later GetAnchor(2, "ref1") builds "2___ref1" and then "5___n1" through makeAnchorPos and returns n1, just as the hand-built strings did.

For the second example, take an anchor added through the plain overload with spine 4 and id x. Today it lands under "4___x" in the position table and under its Href in the href table, after being appended to the list. Through storeAnchor it lands in the same three places in the same order. A repeat with the same spine and id is still skipped by the mTargetAnchorList.get check that stays in the caller.

Nothing outside the class needs to change. The view code calls AddAnchor with the controller. The config code calls the plain AddAnchor and then walks mAnchorList to save. Both see the same list contents and order. The field comment on mTargetAnchorList still describes the key correctly, so I leave it, and the comment above the partner lookup also stays accurate.

A test should pin down the equivalence rather than new behaviour. Adding the ref1/n1 pair in both orders should flag only the second one as isRemark, and GetAnchor by position should return the partner in each direction. getHrefFragment should map "#n1" to "n1" and "a.xhtml#", "a#b#c" and "" to null. A duplicate add at a known position should update both the stored anchor's Text and its partner's TargetText. An item added through the plain overload should appear in all three tables exactly once.

@@ -58,13 +58,12 @@
         // (TargetSpineIndex)___(TargetAnchorId) 에 이동할 위치
         // Anchor 위치와 이동할 위치가 서로 이동할수 있도록 이동할 위치에도 Anchor 위치를 추가한다.
 
-        String sAnchorPos	= Integer.toString(item.SpineIdx) + "___" + item.Id;
+        String sAnchorPos	= makeAnchorPos(item.SpineIdx, item.Id);
         AnchorItem target	= mTargetAnchorList.get(sAnchorPos);
         AnchorItem target_Target;
         String       sTargetPos;
         String       sHref;
         String[]     sHrefSplit;
-        String[]     sTargetHrefSplit;
         String       sTargetId;
 
         int			 iTargetSpineIndex;
@@ -108,29 +107,12 @@
                 return;
 
 
-            sTargetPos		= Integer.toString(iTargetSpineIndex) + "___" + sTargetId;
+            sTargetPos		= makeAnchorPos(iTargetSpineIndex, sTargetId);
             // An anchor already stored at the target position is the partner candidate. It forms a
             // pair only if its own href fragment equals this item's id, ignoring case; the spine
             // in that href is not compared.
             target_Target	= mTargetAnchorList.get(sTargetPos);
-
-            if ( target_Target != null )
-            {
-                if (target_Target.Href.trim().length() > 0 && target_Target.Href.contains("#") == true)
-                {
-                    sTargetHrefSplit = target_Target.Href.split("#");
-                    if (sTargetHrefSplit.length == 2)
-                    {
-                        sHref = sTargetHrefSplit[1];	// target id
-                    }
-                    else
-                        sHref = null;
-                }
-                else
-                    sHref = null;
-            }
-            else
-                sHref = null;
+            sHref			= ( target_Target != null ) ? getHrefFragment(target_Target.Href) : null;	// target id
 
             if ( TextUtils.isEmpty(sHref) == false )
             {
@@ -154,17 +136,14 @@
                 }
             }
 
-            mAnchorList.add(item);
-
-            mTargetAnchorList.put(sAnchorPos, item);
-            mTargetHrefList.put(item.Href, item);
+            storeAnchor(sAnchorPos, item);
         }
         else
         {
             // Duplicate position: the text is copied to the stored anchor and, through its target
             // key, into its partner's TargetText. The new item itself is not kept.
             target.Text = item.Text;
-            String sCurAnchorPos = Integer.toString(target.TargetSpineIdx) + "___" + target.TargetId;
+            String sCurAnchorPos = makeAnchorPos(target.TargetSpineIdx, target.TargetId);
             AnchorItem curAnchor = mTargetAnchorList.get(sCurAnchorPos);
             if ( curAnchor != null )
             {
@@ -182,15 +161,13 @@
         if ( item == null )
             return;
 
-        String sAnchorPos = Integer.toString(item.SpineIdx) + "___" + item.Id;
+        String sAnchorPos = makeAnchorPos(item.SpineIdx, item.Id);
 
         AnchorItem target = mTargetAnchorList.get(sAnchorPos);
 
         if( target == null )
         {
-            mAnchorList.add(item);
-            mTargetAnchorList.put(sAnchorPos, item);
-            mTargetHrefList.put(item.Href, item);
+            storeAnchor(sAnchorPos, item);
         }
     }
 
@@ -201,14 +178,14 @@
      */
     public AnchorItem GetAnchor(int iSpineIndex, String sId)
     {
-        String sAnchorPos = Integer.toString(iSpineIndex) + "___" + sId;
+        String sAnchorPos = makeAnchorPos(iSpineIndex, sId);
 
         AnchorItem anchor = mTargetAnchorList.get(sAnchorPos);
         AnchorItem targetAnchor;
 
         if ( anchor != null && anchor.isInsideLink == true )
         {
-            sAnchorPos = Integer.toString(anchor.TargetSpineIdx) + "___" + anchor.TargetId;
+            sAnchorPos = makeAnchorPos(anchor.TargetSpineIdx, anchor.TargetId);
             targetAnchor = mTargetAnchorList.get(sAnchorPos);
 
             if ( targetAnchor != null )
@@ -294,4 +271,38 @@
     public void setAnchorStatusBySpineNo(int spineIndex,boolean bStatus){
         mAnchorsStatusList.put(spineIndex,bStatus);
     }
+
+    /**
+     * Builds the key used by mTargetAnchorList: the spine index, three underscores, then the id.
+     */
+    private static String makeAnchorPos(int spineIndex, String sId)
+    {
+        return Integer.toString(spineIndex) + "___" + sId;
+    }
+
+    /**
+     * Returns the id after '#' when the href has exactly one file part and one id, otherwise null.
+     * A blank href or one without '#' also gives null.
+     */
+    private static String getHrefFragment(String sHref)
+    {
+        if ( sHref.trim().length() <= 0 || sHref.contains("#") == false )
+            return null;
+
+        String[] sHrefSplit = sHref.split("#");
+        if ( sHrefSplit.length != 2 )
+            return null;
+
+        return sHrefSplit[1];
+    }
+
+    /**
+     * Puts the item into the insertion-ordered list, the position table and the href table.
+     */
+    private void storeAnchor(String sAnchorPos, AnchorItem item)
+    {
+        mAnchorList.add(item);
+        mTargetAnchorList.put(sAnchorPos, item);
+        mTargetHrefList.put(item.Href, item);
+    }
 }
